The push delivery test covers one path only. It registers, reads the token and delivers three messages, and it checks only the first delivery result. All the setup for the rules and the registration sits inline in that one test, so adding another case means copying it. The test never shows that several messages for the same rule reach its listener in delivery order. It also never shows that messages no rule wants leave both listeners empty. I want these behaviours pinned by their own cases, sharing one setup, and the accepted "auth" delivery checked as well.

Right now the test method does everything itself. It builds the two FilterRule instances: one on the "sampleapp" path that records the "title" value, and one on "meta"/"topic" matched with withEqual("auth") that records the message ID. It registers them through PushManager.register with an AssociationLink and idles the main looper. Then it compares the client's push token with the one FirebaseMessaging hands out. After that it delivers m1, m2 and m3, idles the looper again and counts the two local lists. The lists are locals captured by the handler lambdas, so the whole arrangement lives inside one method and nothing else can reuse it.

That causes three gaps. First, only m1's deliver result is asserted, even though the comment says deliver returns true when a rule took the message, and m2 is taken by the auth rule. Second, each rule only ever sees one message, so nothing shows whether a rule keeps the messages it receives apart and in order. Third, unmatched traffic is tested only by m3 mixed in with matched messages. If m3 leaked into the app list, the size check of 1 would catch it. But a case with nothing but unmatched messages says the intent directly. It also covers a message with none of the watched keys at all, which the present test never sends.

To share setup, I will move the two lists to instance fields and move rule building plus registration into a private helper that returns the PushClient. JUnit makes a fresh instance for each test method, so the fields start empty in every case and the lambdas still append to the right lists. I am not making the helper a second @Before method. JUnit does not promise an order among @Before methods, and registration has to happen after Singletons.reset(). Calling the helper at the start of each test keeps that order plain. The helper keeps the idle of the main looper after registering, so any posted registration work has run before a test uses the client. That idle used to sit in the test itself.

The existing test then shrinks to a call to the helper, followed by its unchanged token comparison, deliveries and assertions. The only change there is that the m2 delivery is wrapped in assertTrue. That is a stricter check that rests on the documented contract of deliver. It loosens nothing. The m3 result stays unchecked, exactly as its comment says, because the comment only promises what true means and not that false comes back when no rule matches.

The first new case delivers three "sampleapp" messages titled "First", "Second" and "Third" with IDs m1 to m3. It asserts each deliver returns true, idles the looper and compares appMessages with that array as a list. That needs a java.util.Arrays import. Posted work on the main looper probably runs in the order it was posted, so if delivery goes through the looper, the list should come out as ["First", "Second", "Third"]. Today a rule that dropped all but the last message, or reordered them, would pass every existing check. The new case would show ["Third"] or a shuffled list and fail. It also asserts authMessages is empty, since none of those messages carries "meta".

The second new case delivers two messages no rule should take. One is n1 with meta topic "news", the same shape as m3. The other is n2, which carries only a "title" key and neither "sampleapp" nor "meta". After idling, both lists must be empty. Like m3, their deliver results are not asserted, for the same reason. If the app rule matched any message with a "title", or the auth rule ignored the topic value, one of the lists would no longer be empty.

Here are two concrete inputs. Under the present lines, delivering m2 with meta {"topic":"auth"} returns a value nobody looks at, and the test still passes even if deliver wrongly reported false. Under the new lines that same call must return true, and authMessages must still end as ["m2"]. For n2 with data {"title": "Stray"}, the present test has no such input at all. The new case expects appMessages to stay empty, because the app rule's path "sampleapp" is absent from n2's data.

I am keeping the comments honest as the code moves. The note about recording the title rather than the ID goes with the handler into the helper. The idle comment now says the work runs before the client is used, since the helper no longer knows the caller reads the token. The file header still describes what the file does. The comment on m3 stays where it is. The registration URI moves unchanged into the helper, so no new address appears.

Nothing outside the test changes. No production call gets new arguments, and the helper only calls what the test already called: FilterRule, MessageFilter.Builder, PushManager.getInstance, register, AssociationLink and ShadowLooper.idleMainLooper. The new cases use only RemoteMessage.Builder's setMessageId, addData and build, plus FirebaseMessaging's deliver and ShadowLooper.idleMainLooper, all already used here.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.net.Uri;
@@ -37,19 +38,23 @@
 @Config(application = Application.class)
 public class PushDeliveryTest {
 
+    // Filled by the handlers of the rules that registerClient sets up.
+    private final List<String> appMessages = new ArrayList<>();
+    private final List<String> authMessages = new ArrayList<>();
+
     @Before
     public void resetSingletons() {
         Singletons.reset();
     }
 
-    /** Registration gets the push token, and a delivered message reaches the app's listener. */
-    @Test
-    public void tokenArrivesAndMessagesGoToTheMatchingListener() {
+    /**
+     * Registers a client whose "sampleapp" rule records each message's "title" value in
+     * appMessages and whose "meta" topic "auth" rule records each message ID in authMessages.
+     */
+    private PushClient registerClient() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> appMessages = new ArrayList<>();
-        List<String> authMessages = new ArrayList<>();
         FilterRule appRule = new FilterRule().path("sampleapp");
-        // Records the message's "title" value rather than its ID, so the check shows the data
+        // Records the message's "title" value rather than its ID, so the checks show the data
         // reached the handler intact.
         appRule.handler = message -> appMessages.add(message.getData().get("title"));
         FilterRule authRule = new FilterRule().path("meta").path("topic");
@@ -59,16 +64,24 @@
         PushManager manager = PushManager.getInstance(app);
         PushClient client = manager.register(new MessageFilter.Builder().addRule(appRule).addRule(authRule).build(),
                 new AssociationLink(Uri.parse("https://api.push.example")));
-        // Idles the main looper so any posted work from registering runs before the token is read.
+        // Idles the main looper so any posted work from registering runs before the client is used.
         ShadowLooper.idleMainLooper();
+        return client;
+    }
+
+    /** Registration gets the push token, and a delivered message reaches the app's listener. */
+    @Test
+    public void tokenArrivesAndMessagesGoToTheMatchingListener() {
+        PushClient client = registerClient();
         // The client's token is the one FirebaseMessaging hands out.
         assertEquals(FirebaseMessaging.getInstance().getToken(), client.getPushToken());
 
         // deliver returns true when a rule took the message.
         assertTrue(FirebaseMessaging.getInstance().deliver(new RemoteMessage.Builder("app")
                 .setMessageId("m1").addData("sampleapp", "1").addData("title", "New drop").build()));
-        FirebaseMessaging.getInstance().deliver(new RemoteMessage.Builder("app")
-                .setMessageId("m2").addData("meta", "{\"topic\":\"auth\"}").build());
+        // m2's topic is "auth", so the auth rule takes it.
+        assertTrue(FirebaseMessaging.getInstance().deliver(new RemoteMessage.Builder("app")
+                .setMessageId("m2").addData("meta", "{\"topic\":\"auth\"}").build()));
         // m3's topic is "news", so no rule matches it; its result is not checked.
         FirebaseMessaging.getInstance().deliver(new RemoteMessage.Builder("app")
                 .setMessageId("m3").addData("meta", "{\"topic\":\"news\"}").build());
@@ -80,4 +93,37 @@
         assertEquals(1, authMessages.size());
         assertEquals("m2", authMessages.get(0));
     }
+
+    /** Several messages for the same rule reach its listener in the order they were delivered. */
+    @Test
+    public void messagesForOneRuleArriveInDeliveryOrder() {
+        registerClient();
+
+        String[] titles = {"First", "Second", "Third"};
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(FirebaseMessaging.getInstance().deliver(new RemoteMessage.Builder("app")
+                    .setMessageId("m" + (i + 1)).addData("sampleapp", "1").addData("title", titles[i]).build()));
+        }
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(titles), appMessages);
+        assertTrue(authMessages.isEmpty());
+    }
+
+    /** Messages that no rule matches reach neither listener; their results are not checked. */
+    @Test
+    public void unmatchedMessagesReachNoListener() {
+        registerClient();
+
+        // Its topic is "news", not "auth".
+        FirebaseMessaging.getInstance().deliver(new RemoteMessage.Builder("app")
+                .setMessageId("n1").addData("meta", "{\"topic\":\"news\"}").build());
+        // Carries neither a "sampleapp" nor a "meta" key.
+        FirebaseMessaging.getInstance().deliver(new RemoteMessage.Builder("app")
+                .setMessageId("n2").addData("title", "Stray").build());
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(appMessages.isEmpty());
+        assertTrue(authMessages.isEmpty());
+    }
 }
